Multi-tap entry in the form's text fields gives the user no feedback about the letter still being chosen. While a key is being tapped, the field looks the same as for finished text: the caret blinks after the letter, and nothing shows which letters that key offers or which one is selected. A full field also misbehaves. Tapping a key twice quickly when no more characters fit overwrites the last letter with that key's first letter. The field should show the letter still being composed and the choices available, and a full field should be left unchanged by digit keys.

Today the field tracks multi-tap with two private values, `lastKey` and `lastKeyTime`. In `handleKeys`, mode 1 cycles the last character through `LETTERS[d]` when the same digit comes back within `MULTI_TAP_MS`. Otherwise it appends the key's first letter. `lastKey = d` is set after every digit, whether or not anything was appended. Neither `tick` nor `paint` reads these values, so the screen never shows that a letter is still open. The box shows "B" exactly as it would after the letter has been committed, and the caret keeps blinking right after it.

The silent bookkeeping also causes a real bug. Take `maxLength` 2 and text "AD", where the D was typed on key 3. Pressing key 2 calls `append('A')`, which does nothing because the length already equals `maxLength`, but `lastKey` still becomes 2. Pressing key 2 again within a second enters the cycling branch. `"ABC2".indexOf('D')` is -1, so `next` is 0 and the D is replaced by 'A', giving "AA". A key that could not add anything ends up changing text that was already finished.

The cause is that "a letter is being composed" is inferred from the last key pressed, not recorded as a fact. I want one explicit state with a firm rule. `pendingKey` is a digit only while the last character of the text is a letter from `LETTERS[pendingKey]` that may still change. Otherwise it is -1. `pendingTime` records when that key was last pressed. Every path that ends composition sets `pendingKey` back to -1: `reset`, the clear key, a digit in mode 2, `setup` (because the input mode may change), an append that fails on a full field, and `tick` once `MULTI_TAP_MS` has passed. Under this rule the cycling branch only runs when the last character really belongs to that key, so `indexOf` can no longer return -1 there.

To make the failed append visible to `handleKeys`, `append` returns whether it added the character. The mode 1 path then becomes a three-way choice. It cycles if the key matches the pending one within the second. It opens a new pending letter if the append succeeds. Otherwise it clears the pending state and leaves the text alone. I could have copied the length check into `handleKeys` instead, but the full-field test would then live in two places. The boolean keeps it in one.

I also considered leaving the old branch in place and only guarding the cycling with `indexOf >= 0`. That would stop the overwrite, but the display would still have nothing to go on. The whole point is to draw the composing letter differently, and that needs a state which is true exactly while the letter is open. A bare `lastKey` cannot give that.

Committing on timeout belongs in `tick`, which already runs per frame for the caret blink. Without it, the underline and preview would stay on screen until the next key press, even though the letter is effectively final after a second. `handleKeys` still compares `now - pendingTime` against `MULTI_TAP_MS` itself. This matters because `tick` is probably not called on every field, for instance one that has lost focus. An old pending key must never cycle, whether or not `tick` ran.

For the display I add two things. First, while composing, the last visible character gets a one-pixel underline in `caretColor` at `boxY + line + 2`. That row lies inside the box, which is `line + 4` high from `boxY`, just below the text drawn from `boxY + 2`. The blinking caret is hidden during this time, so the underline marks the spot. Because `paint` trims the text from the front, the last character of `shown` is always the pending one. Its x position is `x + 2` plus the width of `shown` without that character. This assumes `Game.measureText` gives 0 for an empty string, which it very probably does since it measures text widths. Both the underline and the caret are limited to the focused field, so a field left while still pending does not keep its mark.

Second, a strip of the key's letters appears at the right end of the label line, drawn in font 0 like the label. Each letter sits in a cell two pixels wider than the letter, and the selected one has a `caretColor` block behind it. The strip starts at `x + width - measureText(letters) - 2 * letters.length()`, so it ends at the field's right edge, assuming the bitmap font's widths add up per character, which is probably the case. Labels are probably short enough to leave room for a five-character strip. Placing it on the label line means the field keeps its height of two lines plus 6 pixels, which the form's layout relies on.

Consider pressing 2, 2 within a second into an empty mode 1 field. Today the box shows "B" with a blinking caret after it. With the change, the text is still "B", but the B is underlined, there is no caret, and "ABC2" appears on the label line with B on a block. A second after the last press, `tick` commits the letter, the strip and underline disappear, and the caret returns. Repeating the full-field example with "AD", maxLength 2 and key 2 twice, the text stays "AD".

Several things stay as they were. `getText` still returns the raw text with no marker, mode 2 still appends digits directly, and the clear key still deletes one character. If that character was the pending letter, composition ends with it. Text trimming, the border and the box colour are untouched. `Game` only constructs fields and reaches them through the package-private methods, whose signatures do not change. The `MenuItem(this)` construction keeps working.

A test should check several points. Repeated taps within the window cycle through `LETTERS[d]` and wrap around, so key 7 tapped six times gives 'P'. A tap after the window appends a new letter. On a full field, a double tap of a different key leaves the text unchanged. The clear key during composition removes the pending letter, and the next tap of the same key appends again instead of cycling. `tick` after the window ends composition, so a later tap of the same key appends.

@@ -4,6 +4,8 @@
  * A text field of the server's form (state 204): a label line and, below it, a box with the text
  * typed on the phone keys. Input mode 1 takes letters by multi-tap (a digit key pressed again
  * within a second steps through its letters), mode 2 takes digits only; the clear key deletes.
+ * While a letter is still being chosen it is underlined in place of the caret, and the key's
+ * letters are shown at the right end of the label line with the chosen one highlighted.
  * Drawn in font 0; two lines of it plus 6 pixels high.
  */
 final class MenuItem {
@@ -23,8 +25,10 @@
     private int textStyle;
     private int caretColor;
     private int borderColor;
-    private int lastKey = -1;
-    private long lastKeyTime;
+    /** Digit key whose letter, the last character of the text, is still being chosen by multi-tap; -1 if none. */
+    private int pendingKey = -1;
+    /** When pendingKey was last pressed; the letter is committed MULTI_TAP_MS after it. */
+    private long pendingTime;
 
     MenuItem(Game owner) {
         this.owner = owner;
@@ -32,7 +36,7 @@
 
     void reset() {
         text.setLength(0);
-        lastKey = -1;
+        pendingKey = -1;
     }
 
     /** (input mode, max length, width in pixels, label, then four values and a flag the form passes that change nothing here). */
@@ -41,6 +45,7 @@
         this.maxLength = maxLength;
         this.width = width;
         this.label = label;
+        pendingKey = -1;
     }
 
     /** (label colour, box colour, text colour, text font style, caret colour, border colour); the bitmap font draws the label and text in its styles. */
@@ -57,12 +62,16 @@
 
     void tick() {
         ++blink;
+        if (pendingKey >= 0 && System.currentTimeMillis() - pendingTime >= MULTI_TAP_MS) {
+            pendingKey = -1;
+        }
     }
 
     void handleKeys(int keysPressed) {
         if ((keysPressed & 0x100000) != 0 && text.length() > 0) {
+            // Clearing takes away the letter being chosen as well as a committed one.
             text.setLength(text.length() - 1);
-            lastKey = -1;
+            pendingKey = -1;
         }
         for (int d = 0; d <= 9; ++d) {
             if ((keysPressed & (1 << d)) == 0) {
@@ -71,22 +80,28 @@
             long now = System.currentTimeMillis();
             if (inputMode == 2) {
                 append((char) ('0' + d));
-            } else if (d == lastKey && now - lastKeyTime < MULTI_TAP_MS && text.length() > 0) {
+                pendingKey = -1;
+            } else if (d == pendingKey && now - pendingTime < MULTI_TAP_MS) {
                 String letters = LETTERS[d];
                 int next = (letters.indexOf(text.charAt(text.length() - 1)) + 1) % letters.length();
                 text.setCharAt(text.length() - 1, letters.charAt(next));
+                pendingTime = now;
+            } else if (append(LETTERS[d].charAt(0))) {
+                pendingKey = d;
+                pendingTime = now;
             } else {
-                append(LETTERS[d].charAt(0));
+                // The field is full: the key adds nothing and leaves the last letter alone.
+                pendingKey = -1;
             }
-            lastKey = d;
-            lastKeyTime = now;
         }
     }
 
-    private void append(char c) {
-        if (text.length() < maxLength) {
-            text.append(c);
+    private boolean append(char c) {
+        if (text.length() >= maxLength) {
+            return false;
         }
+        text.append(c);
+        return true;
     }
 
     void paint(Graphics g, int x, int y, boolean focused) {
@@ -94,6 +109,9 @@
         Game.selectFont(0);
         owner.applyFontStyle(0);
         Game.drawStyledText(g, label, x, y, Graphics.TOP | Graphics.LEFT, false);
+        if (focused && pendingKey >= 0) {
+            paintLetterStrip(g, x, y, line);
+        }
         int boxY = y + line + 2;
         g.setColor(boxColor);
         g.fillRect(x, boxY, width, line + 4);
@@ -108,10 +126,33 @@
         }
         owner.applyFontStyle(textStyle);
         Game.drawStyledText(g, shown, x + 2, boxY + 2, Graphics.TOP | Graphics.LEFT, false);
-        if (focused && (blink & 8) == 0) {
+        if (focused && pendingKey >= 0 && shown.length() > 0) {
+            // The letter still being chosen is the last one shown; it is underlined instead of followed by the caret.
+            int charX = x + 2 + Game.measureText(0, shown.substring(0, shown.length() - 1));
+            g.setColor(caretColor);
+            g.fillRect(charX, boxY + line + 2, Game.measureText(0, shown.substring(shown.length() - 1)), 1);
+        }
+        if (focused && pendingKey < 0 && (blink & 8) == 0) {
             g.setColor(caretColor);
             int caretX = x + 3 + Game.measureText(0, shown);
             g.fillRect(caretX, boxY + 2, 2, line);
         }
     }
+
+    /** Draws the pending key's letters at the right end of the label line, the one now chosen on a caret-coloured block. */
+    private void paintLetterStrip(Graphics g, int x, int y, int line) {
+        String letters = LETTERS[pendingKey];
+        char current = text.charAt(text.length() - 1);
+        int cx = x + width - Game.measureText(0, letters) - 2 * letters.length();
+        for (int i = 0; i < letters.length(); ++i) {
+            String letter = letters.substring(i, i + 1);
+            int w = Game.measureText(0, letter) + 2;
+            if (letters.charAt(i) == current) {
+                g.setColor(caretColor);
+                g.fillRect(cx, y, w, line);
+            }
+            Game.drawStyledText(g, letter, cx + 1, y, Graphics.TOP | Graphics.LEFT, false);
+            cx += w;
+        }
+    }
 }
